Rework how HourlyRentalApprovedResponse is written to and restored from a Parcel. Today the null flag for `_status`, `fraud` and `carType` is spelled out by hand at each write and again at each read. The creator also passes fifteen unlabelled values to the constructor, most of them strings. A swapped or forgotten read still compiles and silently puts data in the wrong field. The flag convention should be defined once, and each restored value should visibly belong to its field. The parcel layout and the restored objects must stay exactly as they are, because HourlyRentalMeResponse embeds this parcel in its own.

The Parcel code of this class rests on two agreements that nothing enforces. The first is the field order, which `writeToParcel` and `createFromParcel` must both follow. The second is the encoding of the three nullable numbers: an int flag of 0 for null, or a flag of 1 followed by the value. Today that encoding is repeated inline for `_status`, `fraud` and `carType`, once on the write side and once on the read side, which makes six hand-written copies of one rule.

The read side is the weaker half. `createFromParcel` calls the constructor with fifteen positional arguments, and twelve of them are plain `source.readString()` calls. To find out which one fills `phDecalImage`, I have to count down the argument list and compare it with the constructor. If someone adds a string field in the middle of the class and puts its read one line too low, the compiler accepts it, because every neighbour has the same type.

A mistake in the flag handling is just as quiet. Take an object with `_status` 2 and `fraud` false. The write side emits the ints 1, 2 for the status and 1, 0 for the fraud value. If a later change read the status with a bare `readInt()`, `_status` would become 1, which is really the flag. The fraud read would then take 2 as its flag and 1 as its value, so `fraud` would come back as true, and `fraudReason` would start reading at the leftover 0. The present lines do not have this bug, but only because all six copies of the rule currently agree.

So I want the rule to exist once, as pairs of `Parcel` extension functions: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. Each writer stands next to its reader, so anyone who touches one sees the other. The boolean pair builds on the int pair, mapping true to 1 and false to 0 on the way out and testing for non-zero on the way back. The presence flag is therefore decided in a single place even for `fraud`.

For the argument list I use named arguments. There is one subtlety that deserves a comment in the code: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. Because each argument expression consumes data from the parcel, the textual order at the call is the read order. Names therefore make a wrong assignment visible, but they do not make the lines freely reorderable. The existing comment says that the arguments follow the constructor order, which is no longer the condition that matters, so it has to say that the write order is what counts.

The layout must not move by a single int. HourlyRentalMeResponse writes its own flag, calls `approved.writeToParcel(dest, flags)` into the same parcel, and restores the object through `HourlyRentalApprovedResponse.CREATOR.createFromParcel(source)`. If this class consumed one int more or less than it wrote, anything that follows it in that parcel would be misread too. `CREATOR` also has to keep its name and type, and `HourlyRentalApprovedResponseCreator` stays the class that does the reading.

Checking values against both versions, an object with `_status` 2, `fraud` false and `carType` null produces 1, 2 then 1, 0 and later a single 0 under the present lines. Under the new lines, `writeNullableInt(2)` writes 1, 2, `writeNullableBoolean(false)` passes 0 on and writes 1, 0, and `writeNullableInt(null)` writes 0. On reading, both versions give 2, false and null. With `fraud` true the ints are 1, 1 in both versions, and with `fraud` null there is one 0 and no second read. A `_status` of 0 also stays distinct from null, since it is written as 1, 0.

I considered the Parcelize plugin, which would remove the manual code altogether. It would need build configuration that I would first have to check, it would hand the layout over to generated code, and it would put the explicit `CREATOR` reference in HourlyRentalMeResponse at risk. `writeValue` and `readValue` would cope with nulls, but they store a type tag and so change the layout. Both go further than the problem requires.

I also considered making the helpers top-level or shared with other classes in the package. Private functions in the companion object are enough: the outer class and the nested creator can both call them without qualification, and they cannot collide with anything else in `app.checkbooking`. If other responses turn out to encode nullable numbers in the same way, the helpers can be moved later.

The header comment needs a small correction as well. It asks `writeToParcel` and the creator to keep the same null flags by hand, and after this change the flags belong to the helpers. The warning about field order remains true and should stay, because neither names nor helpers can enforce it.

A test should round-trip an object through a real `Parcel`, so it has to run on a device or under something that provides a working Android implementation. Every string should have a different value, so that a swap shows up as inequality. It should cover `_status` and `carType` as null, as 0 and as another number, and all three states of `fraud`. Writing a marker int after the object and reading it back after `createFromParcel` would prove that exactly the written data is consumed. Asserting the raw int sequence for one object would additionally pin the layout itself.

@@ -2,8 +2,9 @@
  * Holds one hourly rental booking, parsed by Gson from the JSON names in the annotations and
  * passed between Android components as a Parcelable. Status and rental company arrive as raw
  * values and are turned into enums only when read, through the two getters. writeToParcel and the
- * creator must handle all fifteen fields in the same order with the same null flags, or every
- * later field is read from the wrong slot.
+ * creator must handle all fifteen fields in the same order, or every later field is read from the
+ * wrong slot. The null flags of the nullable fields that are not strings are written and read only
+ * by the paired Parcel helpers in the companion object.
  */
 package app.checkbooking
 
@@ -48,18 +49,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.requestPlate)
-        // Nullable numbers are written as a presence flag, 0 for null, or 1 followed by the value,
-        // because a bare writeInt cannot hold null.
-        if (this._status == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(this._status) }
-        // fraud is written as the flag and then 1 for true or 0 for false, so true becomes the
-        // ints 1, 1 and false becomes 1, 0.
-        if (this.fraud == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (this.fraud) 1 else 0) }
+        parcel.writeNullableInt(this._status)
+        parcel.writeNullableBoolean(this.fraud)
         parcel.writeString(this.fraudReason)
         parcel.writeString(this._rentalCompany)
         parcel.writeString(this.maker)
         parcel.writeString(this.model)
         parcel.writeString(this.color)
-        if (this.carType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(this.carType) }
+        parcel.writeNullableInt(this.carType)
         parcel.writeString(this.bookingConfirmationImage)
         parcel.writeString(this.bookingConfirmationNumber)
         parcel.writeString(this.phDecalImage)
@@ -70,28 +67,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HourlyRentalApprovedResponse> = HourlyRentalApprovedResponseCreator()
+
+        // Nullable numbers are written as a presence flag, 0 for null, or 1 followed by the value,
+        // because a bare writeInt cannot hold null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        // The flag is read before the value, so a flag of 0 consumes no further int.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is stored as a nullable number, 1 for true or 0 for false, so true becomes the
+        // ints 1, 1 and false becomes 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     class HourlyRentalApprovedResponseCreator : Parcelable.Creator<HourlyRentalApprovedResponse> {
         override fun createFromParcel(source: Parcel): HourlyRentalApprovedResponse {
-            // Arguments follow the constructor order, which is also the write order. Each flag is
-            // read before its value, so a flag of 0 consumes no further int.
+            // Named arguments are evaluated in the order they stand here, so this must stay the
+            // write order; moving a line changes which slot its field is read from.
             return HourlyRentalApprovedResponse(
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                id = source.readString(),
+                requestPlate = source.readString(),
+                _status = source.readNullableInt(),
+                fraud = source.readNullableBoolean(),
+                fraudReason = source.readString(),
+                _rentalCompany = source.readString(),
+                maker = source.readString(),
+                model = source.readString(),
+                color = source.readString(),
+                carType = source.readNullableInt(),
+                bookingConfirmationImage = source.readString(),
+                bookingConfirmationNumber = source.readString(),
+                phDecalImage = source.readString(),
+                rentalStartAt = source.readString(),
+                rentalEndAt = source.readString()
             )
         }
 
